The unlock receiver's log output is confusing. It writes under a generic "Test" tag, and under a "LockScreenReceiver" tag that is not its own name. It prints "ACTION_USER_PRESENT" twice for every broadcast. It says it is "Creating" overlay services when it only decides which one to stop. It also never says whether a service was found or stopped, and the class comment explains almost nothing. Please make the receiver's text describe what it actually does, under one consistent tag. Stopping the overlay after unlock must keep working exactly as it does now.

On a broadcast, onReceive logs "ACTION_USER_PRESENT" under the tag "Test" before it even looks at the action. Once the action matches, it logs the same string again under the same tag. It then calls getOverlayServiceClass twice when the service is running: once to get the name for isServiceRunning and once to build the stop Intent. That method logs under "LockScreenReceiver" with the messages "Creating OverlayService2x" or "Creating OverlayService4x". Nothing is created here, though. The class is only chosen, and OverlayService4x is not even the class name returned. Nothing is logged about whether the service was found or whether stopService succeeded, so the log cannot answer the one question it should: was the overlay stopped on unlock?

The root cause is text, not behaviour. The tags look like leftovers, and the messages describe something other than what the code does. So I plan to give the class a single private TAG constant named after the class itself, LockUserPresentReceiver, and route every Log call through it. Filtering logcat by that tag will then show the whole unlock path. A private constant changes nothing for other classes, and the class name and its public onReceive stay as they are. That matters because the receiver is looked up by type among the unlock receivers.

In onReceive, the first log becomes a debug line that names the action actually received instead of a fixed string. The duplicate inside the if goes away. I also intend to call getOverlayServiceClass once and keep the result in a local variable. Then the selection message appears once per broadcast, and the name that is checked is the same class that is stopped. The choice is identical either way, since it depends only on Build.VERSION.SDK_INT. The existing comment about the running check coming first stays true, so it stays. After the check I log the outcome. stopService returns a boolean, which I can use to say either "Stopped OverlayService after unlock" or "Could not stop OverlayService after unlock". An else branch reports that the service is not running and there is nothing to stop. stopService is still called under exactly the same condition as before.

In getOverlayServiceClass, the two messages become "Selected OverlayService2x for SDK n" and "Selected OverlayService for SDK n". They name the real classes and the SDK level that decided the choice. In isServiceRunning, a verbose line before the return reports whether className was found and how many running services were searched. That uses runningServices.size(), which is already in scope. The return value is unchanged.

The class Javadoc currently reads only "This class listens for ACTION_USER_PRESENT". I will say that the broadcast arrives once the keyguard is dismissed, that the receiver stops the overlay service if it is still running, and that all output uses TAG.

Take SDK 19 with the overlay running and four running services. Today the log reads "Test: ACTION_USER_PRESENT" twice, then "LockScreenReceiver: Creating OverlayService4x" twice, and nothing about the result. With the new lines it reads "Received broadcast: android.intent.action.USER_PRESENT". Then comes "Selected OverlayService for SDK 19", then "com.evvenor.sos.core.OverlayService found among 4 running services", and finally "Stopped OverlayService after unlock", all under LockUserPresentReceiver. With the overlay not running, the old log shows the two "Test" lines and one "Creating OverlayService4x". The new log ends with "OverlayService is not running, nothing to stop".

There are some edge cases. A null action still produces a log line, since string concatenation tolerates null, and then still fails on equals exactly as before. I leave that alone because it is not a text issue. getSimpleName gives "OverlayService" or "OverlayService2x", which matches the selection messages. Level choices: the selection and search details go to verbose, the received action to debug, and the outcome to info. Routine unlocks then stay quiet unless someone asks for more.

A test should still find the receiver among the unlock receivers by type. It could also verify that stopService is invoked only when the chosen class appears in the running list, and with the same class that was checked. Neither of those outcomes should move.

@@ -19,19 +19,27 @@
 import java.util.List;
 
 /**
- * This class listens for ACTION_USER_PRESENT
- * 
+ * Listens for {@link Intent#ACTION_USER_PRESENT}, which the system sends once the user has
+ * dismissed the keyguard, and stops the lock screen overlay service if it is still running.
+ * All log output uses the {@link #TAG} tag so the unlock path can be filtered in one place.
  */
 public class LockUserPresentReceiver extends BroadcastReceiver {
+	private static final String TAG = "LockUserPresentReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("Test", "ACTION_USER_PRESENT");
+		Log.d(TAG, "Received broadcast: " + intent.getAction());
 		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction() == Intent.ACTION_USER_PRESENT) {
-			Log.i("Test", "ACTION_USER_PRESENT");
+			Class<?> overlayService = getOverlayServiceClass();
 			// The running check comes first, so stopService is only called when a service with the
 			// chosen class name appears in the running list.
-			if (isServiceRunning(context, getOverlayServiceClass().getName()))
-				context.stopService(new Intent(context, getOverlayServiceClass()));
+			if (isServiceRunning(context, overlayService.getName())) {
+				boolean stopped = context.stopService(new Intent(context, overlayService));
+				Log.i(TAG, (stopped ? "Stopped " : "Could not stop ") + overlayService.getSimpleName() + " after unlock");
+			}
+			else {
+				Log.i(TAG, overlayService.getSimpleName() + " is not running, nothing to stop");
+			}
 		}
 	}
 
@@ -41,11 +49,11 @@
 		// OverlayService is used; e.g. SDK 10 gives OverlayService2x and SDK 19 gives
 		// OverlayService.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Log.v("LockScreenReceiver", "Creating OverlayService2x");
+			Log.v(TAG, "Selected OverlayService2x for SDK " + Build.VERSION.SDK_INT);
 			overlayService = OverlayService2x.class;
 		}
 		else {
-			Log.v("LockScreenReceiver", "Creating OverlayService4x");
+			Log.v(TAG, "Selected OverlayService for SDK " + Build.VERSION.SDK_INT);
 			overlayService = OverlayService.class;
 		}
 		return overlayService;
@@ -67,6 +75,8 @@
 				break;
 			}
 		}
+		Log.v(TAG, className + (serviceRunning ? " found" : " not found") + " among "
+				+ runningServices.size() + " running services");
 		return serviceRunning;
 	}
 }
